The palindrome helpers cannot recognise phrases. isPalindromeLowerA ignores case but still compares spaces and punctuation, so "No lemon, no melon" comes back false, and isPalindromeIndexA rejects "nurses run" because of one space. Callers have to clean the text themselves first.

Let callers of these two helpers ask, through a second boolean argument, for only letters and digits to be compared. Text with no letter or digit left should count as empty and give false. isPalindromeIndexA stays case-sensitive. Existing one-argument calls must return exactly what they return today.

I start with what isPalindromeLowerA does now. It rejects null and empty input, lowercases the text with the default locale, and compares the result with its own reverse. Case is the only difference it forgives. Every other character takes part in the comparison, so a space or a comma has to be mirrored just as a letter does. That suits single words, but a palindromic phrase rarely has its spaces in symmetrical positions.

"No lemon, no melon" shows it. Lowercased, it is "no lemon, no melon", and its reverse is "nolem on ,nomel on". The third character is a space in one and an l in the other, so the answer is false. With the filter asked for, the compared text becomes "nolemonnomelon", which reads the same both ways, so the answer is true. Nothing about the comparison itself is wrong; it is simply given characters that a person reading the phrase would skip.

isPalindromeIndexA has the same gap. It compares chars from both ends and is case-sensitive. For "nurses run" the first three pairs match, n with n, u with u and r with r, and then s meets the space and the result is false. Filtered, the text is "nursesrun": four pairs match around the middle e, and the result is true. I keep this helper case-sensitive under the option, so "Nurses run" still gives false there. Case is what separates the two helpers, and the new argument should not blur it.

The option has to be a choice and not a new default. Today "a b" followed by a plain "a" style of input, where spacing matters, has a definite answer, and a caller may rely on it. So the one-argument methods keep their signatures and pass false to the two-argument forms. With false, isPalindromeLowerA goes through the same null check, the same lowercasing and the same reverse comparison, and isPalindromeIndexA reaches its check with the string untouched. The other callers I know of read fixed values such as getFixedValue120 and do not touch this.

I give the option to one helper of each style and not to every lettered variant. The variants are near copies, and repeating the argument across them would multiply the same code without offering a caller anything new. The lowercase style and the two-pointer style do differ in behaviour, so both deserve it. The comments on isPalindromeLowerB and isPalindromeIndexB compare themselves with the A versions, and that comparison becomes ambiguous once A has two forms, so they should say that the one-argument form is meant.

For the filter itself I consider skipping unwanted characters inside the two-pointer scan. It would avoid building a string, but the lowercase helper compares whole strings and could not use it, so the rule for what counts would be written twice and could drift. A single private method, keepLettersAndDigits, that returns the kept characters in order serves both. The extra string is a small cost, since the lowercase helper already builds a reversed copy for its comparison.

A regular expression replacement is another route. The obvious pattern, a class of ASCII letters and digits, would throw away accented letters and Chinese characters, which is a poor fit for a class whose own comments are largely in Chinese. Character.isLetterOrDigit follows Unicode, so a Chinese phrase with a full-width comma in it keeps its characters and loses the comma.

I walk by code point and not by char. A letter outside the basic plane is stored as a surrogate pair, and neither half is a letter on its own, so a char-based test would silently drop it. With codePointAt and charCount the pair is judged and kept as a whole. The two helpers then treat such a pair as they already do: StringBuilder's reverse keeps it in order, while isPalindromeIndexA compares UTF-16 chars and sees two different ones. The option does not change that difference.

The order of steps matters in the lowercase helper. Lowercasing can produce a combining mark, as it does for a capital I with a dot above in many locales, and a combining mark is neither a letter nor a digit. Filtering after lowercasing removes that mark, while filtering first would leave it in to break the comparison. The consequence is that an accent stored as a separate mark is ignored when the option is on, which I want stated in the comment on the filter.

The case that is easiest to get wrong is text with nothing to compare. "?!" filters down to an empty string, and an empty string equals its own reverse, so without a further check the lowercase helper would answer true. Both helpers already say that empty input is not a palindrome, so an empty filter result should follow the same rule. In isPalindromeLowerA this needs its own check after the filter. In isPalindromeIndexA the filter runs before the existing null and empty check, so that check covers it, and the filter is skipped for null so that null still gives false.

This also means that the option can turn a true into a false. "!!" is its own reverse and gives true today; with only letters and digits compared it gives false. That is consistent with the rule, but it makes the remark that any single character returns true correct only when nothing is filtered, so that remark has to be qualified. The overview at the top also claims that no helper calls another, which stops being true and needs rewording.

Tests should pin the two phrases above as false with one argument and true with the second argument set. They should also check that "?!" and "!!" give false under the option in both helpers, that null and "" give false whichever value is passed, that "Nurses run" separates the two helpers, and that a near miss such as "nurses ran" stays false. A few one-argument calls, "Abba" in both helpers and "!!" among them, should hold today's answers in place.

@@ -1,9 +1,11 @@
 /*
  * Holds an Android Activity whose creation step only inflates a layout, plus a set of independent
  * public helpers that sum int arrays, test strings for palindromes, reverse strings, run a
- * threshold-based prime-style check or return fixed integers. The class has no fields, and no
- * helper calls another or is called from onCreate, so the helpers can be called in any order and
- * share no state. Many helpers are near copies of each other, and copies with the same body give
+ * threshold-based prime-style check or return fixed integers. The class has no fields and no
+ * helper is called from onCreate, so the helpers can be called in any order and share no state.
+ * No helper calls another, except that the one-argument isPalindromeLowerA and isPalindromeIndexA
+ * pass through to their two-argument forms, which share one private character filter.
+ * Many helpers are near copies of each other, and copies with the same body give
  * the same results for the same input, including their null and overflow behaviour.
  */
 package com.teltavio.djhy.app.module.feature.ui.mathutil;
@@ -16,7 +18,7 @@
 import java.util.Arrays;
 
 /**
- * 数组求和/运算工具：提供数组求和、回文判断、素数判断、字符串反转等方法
+ * 数组求和/运算工具：提供数组求和、回文判断（可选只比较字母和数字）、素数判断、字符串反转等方法
  */
 public class ArrayMathActivity extends Activity {
 
@@ -76,15 +78,34 @@
     }
 // ========== 工具类：回文判断实现1（lowerCase方案） ==========
 public boolean isPalindromeLowerA(String str) {
+        // 默认不过滤：空格和标点也参与比较
+        return isPalindromeLowerA(str, false);
+    }
+
+/**
+ * Lowercase check with an option for phrases: when lettersAndDigitsOnly is true, spaces,
+ * punctuation and symbols are left out of the comparison, so "No lemon, no melon" gives true.
+ * Text without any letter or digit then gives false, the same as empty input.
+ */
+public boolean isPalindromeLowerA(String str, boolean lettersAndDigitsOnly) {
         // 参数校验：null或空字符串返回false（严格判断）
         if (str == null || str.length() == 0) {
-            // Empty input is rejected here, yet any single character later returns true because it
-            // equals its own reverse; lowercasing uses the default locale, so "Abba" becomes
-            // "abba" and passes, unlike the case-sensitive isPalindromeIndex helpers.
+            // Empty input is rejected here, yet without the filter any single character later
+            // returns true because it equals its own reverse; lowercasing uses the default locale,
+            // so "Abba" becomes "abba" and passes, unlike the case-sensitive isPalindromeIndex
+            // helpers.
             return false;
         }
         // 转为小写，忽略大小写差异
         String lowerStr = str.toLowerCase();
+        if (lettersAndDigitsOnly) {
+            // Filtering after lowercasing also drops combining marks that lowercasing can produce.
+            lowerStr = keepLettersAndDigits(lowerStr);
+            // 过滤后没有可比较的字符：与空字符串一样返回false
+            if (lowerStr.isEmpty()) {
+                return false;
+            }
+        }
         // 拼接反转字符串并对比
         return lowerStr.equals(new StringBuilder(lowerStr).reverse().toString());
     }
@@ -163,9 +184,24 @@
     }
 
 public boolean isPalindromeIndexA(String str) {
+        // 默认不过滤：空格和标点也参与比较
+        return isPalindromeIndexA(str, false);
+    }
+
+/**
+ * Two-pointer check with an option for phrases: when lettersAndDigitsOnly is true, only letters
+ * and digits are compared, so "nurses run" gives true. Case still matters, so "Nurses run" gives
+ * false either way.
+ */
+public boolean isPalindromeIndexA(String str, boolean lettersAndDigitsOnly) {
+        // 按需过滤，null留给下面的参数校验处理
+        if (lettersAndDigitsOnly && str != null) {
+            str = keepLettersAndDigits(str);
+        }
         // Compares UTF-16 chars case-sensitively from both ends, e.g. "aba": indices 0 and 2
         // match, then left and right both reach 1 and the loop stops, so the middle char of an odd
-        // length is never compared and true is returned.
+        // length is never compared and true is returned. Text that the filter leaves empty is
+        // rejected by the same check as empty input.
         if (str == null || str.isEmpty()) {
             return false;
         } else {
@@ -257,8 +293,8 @@
 public boolean isPalindromeLowerB(String str) {
         // 参数校验：null或空字符串返回false（严格边界）
         if (str == null || str.length() == 0) {
-            // Same logic as isPalindromeLowerA: null or empty gives false, otherwise the
-            // lowercased text must equal its own reverse.
+            // Same logic as the one-argument isPalindromeLowerA: null or empty gives false,
+            // otherwise the lowercased text must equal its own reverse.
             return false;
         }
         // 转为小写，忽略大小写差异
@@ -367,8 +403,27 @@
     }
 
 /**
- * Case-sensitive two-pointer check like isPalindromeIndexA: "abba" gives true, "Abba" gives false,
- * and a single char gives true because the loop never runs.
+ * Returns the letters and digits of str in their order, e.g. "a-b, 1" gives "ab1". Letters and
+ * digits follow Unicode, so Chinese characters are kept; combining marks are neither and are
+ * dropped. The argument must not be null.
+ */
+private String keepLettersAndDigits(String str) {
+        StringBuilder kept = new StringBuilder(str.length());
+        int index = 0;
+        // 按码点遍历，避免拆开代理对
+        while (index < str.length()) {
+            int codePoint = str.codePointAt(index);
+            if (Character.isLetterOrDigit(codePoint)) {
+                kept.appendCodePoint(codePoint);
+            }
+            index += Character.charCount(codePoint);
+        }
+        return kept.toString();
+    }
+
+/**
+ * Case-sensitive two-pointer check like the one-argument isPalindromeIndexA: "abba" gives true,
+ * "Abba" gives false, and a single char gives true because the loop never runs.
  */
 public boolean isPalindromeIndexB(String str) {
         if (str == null || str.isEmpty()) {
